Every category row that has subcategories shows a tinted subcategory button, but tapping that button does nothing. It is an ordinary clickable button with no handler, so it swallows the tap, and the row's own tap handling never sees it. Users see an arrow-like control that looks like the way into the subcategories and get no response. Owners of the list need a way to react to that control on its own, for example to open the subcategory level directly. When nobody asks for that, a tap on the control should act like a tap on the row.

Today the row inflates its layout into itself and looks up two children: `_goToSubcategoriesControl`, an `ImageButton`, and `_categoryTitle`. `init` only tints the button's drawable. `updateModel` only decides whether the button is `GONE` or `VISIBLE` from `getSubcategoriesCount()`. No click listener is ever set on the button. An `ImageButton` is clickable by default, so a tap on it is consumed by the button and dropped. It never reaches the row. The adapter reads the bound category back from the view it is handed, through `getCurrentCategory`, so taps on the row body work. A tap on the most prominent control in the row does nothing.

The file's own header says the adapter reacts "when the row is tapped". That is the only way in today, and the visible control is a dead spot inside the row. This is a gap in what the row itself offers, not in the adapter. The row owns the button, and only the row can attach behaviour to it.

I want two things. First, a way for an owner to be told specifically that the subcategory control was tapped, and for which category. Second, a sensible default when no owner is registered. I will add a small nested listener interface, `OnGoToSubcategoriesListener`, with one callback that receives the row and its bound category. There will also be a protected field holding the listener, plus a public getter and setter. The callback passes the category directly, so a receiver does not have to call `getCurrentCategory` itself, and it passes the row in case the receiver wants to animate or mark it.

For the default, I will have the control forward to `performClick()` on the row. Another option is to make the button non-clickable so touches fall through. That would remove the button's pressed feedback, and it would rule out a separate action later. Forwarding keeps the feedback, and a plain row tap behaves exactly as before. If the adapter wires its handling as a click listener on the row, which the cast of `v` to the row type suggests, the control becomes a second way to trigger that same handling. If the row has no click listener, `performClick` simply returns false and nothing changes compared with today.

The click wiring belongs in `init`, right after the tint, because that is where the button reference is obtained. `NextGenCatNavigationItem` overrides `init` but calls `super.init()` first, so the subclass gets the wiring too. The actual decision goes in a protected method, `onGoToSubcategoriesClicked`. That way a subclass can change what the control does without replacing the anonymous listener. I place this method and the listener accessors after `updateModel`, next to the other model-facing behaviour.

One edge case is a tap before the first `updateModel`. `_currentCategory` is still null then. Whether the button is visible at that point depends on the layout file, which probably leaves it visible. Handing a null category to a listener, or forwarding a tap for an unbound row, makes no sense, so the handler returns early in that case. After binding, leaf rows hide the control with `GONE`, so it cannot be tapped there. In practice the listener only fires for categories that have subcategories, although the code does not rely on that. Setting the listener to null goes back to the forwarding default.

Nothing existing changes shape. The constructors, `getCurrentCategory`, `updateModel` and the protected fields keep their signatures. The factory and the adapter keep constructing rows with a `Context` alone. The header comment is extended to describe the control's behaviour, so it stays accurate.

Take a row bound to a category with three subcategories and a click listener set on it by its owner. Today, a tap on the button does nothing visible and the row listener is not called. With the change and no subcategory listener, the tap calls `performClick()`, so the owner's listener runs with this row and `getCurrentCategory()` returns that category. With a subcategory listener set, that listener gets the row and the category, and the row's click listener is not called. For a category with zero subcategories, the control is `GONE`, so both today and afterwards only the row body can be tapped.

A test should inflate the row, bind a category with a non-zero subcategory count, and call `performClick()` on the control. It should check three cases: the registered listener receives exactly this row and this category; with no listener, the row's own click listener is invoked once; and before `updateModel`, neither happens.

@@ -1,7 +1,8 @@
 /*
  * Single category row that inflates its layout into itself, shows the category name, and shows a
  * tinted subcategory control only when the category has subcategories. The adapter reads back the
- * bound category through getCurrentCategory when the row is tapped.
+ * bound category through getCurrentCategory when the row is tapped. A tap on the subcategory control
+ * goes to the registered subcategory listener, or is treated as a tap on the row when none is set.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -22,10 +23,18 @@
 
 public class CategoryNavigationItemView extends FrameLayout {
 
+    /**
+     * Receives taps on the subcategory control of a row, together with the category bound to it.
+     */
+    public interface OnGoToSubcategoriesListener {
+        void onGoToSubcategories(CategoryNavigationItemView itemView, Category category);
+    }
+
     protected ImageButton _goToSubcategoriesControl;
     protected TextView _categoryTitle;
     protected Category _currentCategory;
     protected View _inflatedView;
+    protected OnGoToSubcategoriesListener _onGoToSubcategoriesListener;
 
     public Category getCurrentCategory() {
         return _currentCategory;
@@ -59,6 +68,12 @@
         _goToSubcategoriesControl = (ImageButton) _inflatedView.findViewById(R.id.category_navigation_item_control);
         _categoryTitle = (TextView) _inflatedView.findViewById(R.id.category_navigation_item_text);
         _goToSubcategoriesControl.getDrawable().setColorFilter(getResources().getColor(R.color.app_solid_primary_color), PorterDuff.Mode.SRC_ATOP);
+        _goToSubcategoriesControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoToSubcategoriesClicked();
+            }
+        });
 
         // Full width with height wrapping the content, so each row spans the list.
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
@@ -79,4 +94,26 @@
             _goToSubcategoriesControl.setVisibility(VISIBLE);
         }
     }
+
+    public OnGoToSubcategoriesListener getOnGoToSubcategoriesListener() {
+        return _onGoToSubcategoriesListener;
+    }
+
+    public void setOnGoToSubcategoriesListener(OnGoToSubcategoriesListener listener) {
+        _onGoToSubcategoriesListener = listener;
+    }
+
+    protected void onGoToSubcategoriesClicked() {
+        // Before the first updateModel there is no category to hand over, so the tap is ignored.
+        if (_currentCategory == null) {
+            return;
+        }
+        if (_onGoToSubcategoriesListener != null) {
+            _onGoToSubcategoriesListener.onGoToSubcategories(this, _currentCategory);
+        } else {
+            // Without a dedicated listener the control behaves like the rest of the row, so the
+            // row's own click handling still applies.
+            performClick();
+        }
+    }
 }
